The matrix console program crashes on any typing mistake. If the user answers a prompt with something that is not a whole number (a letter, an empty line, a number too large for an int), the program stops with a NumberFormatException and everything typed so far is lost. A negative row or column count also ends it with a NegativeArraySizeException. Instead, the program should say the answer was not accepted and ask the same question again. Well-formed input must produce exactly the same prompts and output as today.

Today every number the program needs comes from the same pattern: print a prompt, call Console.in.readLine(), and hand the string straight to Integer.valueOf. That pattern appears three times. It is used for the row count and the column count in main, and for every cell inside remplissageMatrice. Nothing checks the text before it is converted, so the first bad answer throws and ends the program.

The existing comments already admit this. In remplissageMatrice one says "Non-numeric input throws NumberFormatException and stops the fill". In main one says "A negative count throws NegativeArraySizeException". Both describe a user mistake that kills a program whose only job is to read a matrix and show it. Typing "a" at the tenth cell of a 5 by 5 matrix throws away nine values, and the user has to start over from the row count.

The cause is the same in all three places: reading and validating an integer is written out inline each time, with no retry. I want one routine that prints an invitation, reads a line, and keeps asking until it gets an acceptable integer. All three call sites can then use it. Sizes and cell values differ only in their lower bound. A size must be at least 0. A cell can be any int, so I give the routine a minimum parameter and pass Integer.MIN_VALUE for cells, which never rejects anything that parsed. I call it lireEntier and make it public static like the rest of the class. It sits just before remplissageMatrice, which is its first user.

I considered two other ways. One is to wrap each existing call in its own try/catch. That would copy the retry loop three times and still leave the negative-size check to main. The other is to catch NegativeArraySizeException around new int[ligne][colone] and restart main's questions. That only notices the problem after both answers have been given, and it still does nothing for the cells. One helper with a bound deals with both problems at the moment the bad answer is typed.

The end of input needs care. If the input stream runs out, Console.in.readLine() probably returns null, like a BufferedReader. A naive retry loop would then print the prompt forever. When the line is null there is nothing left to ask for, so I keep today's behaviour: I pass the null to Integer.valueOf, which throws NumberFormatException just as the current code does with that same null. Only text that was really typed and is invalid triggers a new question. This matters because the program is also started as a separate process with its standard input fed by a test. A truncated input must still end the process instead of hanging it.

For an answer that is not an integer, the routine prints the rejected text in quotes followed by "n'est pas un entier, recommencez." and then repeats the same invitation. For an integer below the minimum, it prints "La valeur doit etre au moins " plus the minimum plus ", recommencez." and asks again. The invitation strings passed in are the exact ones used today: "Combien de lignes  : " with its two spaces, "Combien de colones : ", and "Valeur d'indice " + ligne + " " + colonne + " : ". Valid input therefore produces output identical to the current output, character for character.

Here are two examples. Suppose the answers are "-2", then "2", "2", then "1", "x", "3", "4", "5". Today the first answer gives ligne = -2, colone = 2, and new int[-2][2] throws NegativeArraySizeException. With the new routine, "-2" is refused with "La valeur doit etre au moins 0, recommencez." and the row question is asked again. "2" is accepted for rows, then "2" for columns. Cell 0 0 gets 1. At cell 0 1 the answer "x" prints "\"x\" n'est pas un entier, recommencez." and that cell is asked again, so it gets 3. The remaining cells get 4 and 5, and both displays follow as before. In the second example, "99999999999" for a cell makes Integer.valueOf throw today. Now it is simply asked again, because the overflow is a NumberFormatException.

Zero is still allowed for both dimensions, as it is today. With zero rows no cell is requested and nothing is displayed. With zero columns each row prints an empty line. The NegativeArraySizeException sentence in the comment in main becomes false, so I drop it and keep only the remark about zero rows. The comment in remplissageMatrice about the fill stopping also becomes false. I replace it with one saying that a non-integer answer is asked again. In main the local String s is no longer used once the two reads go through the helper, so I remove it instead of leaving a dead variable.

I leave the parsing itself alone. There is no trimming and no acceptance of other formats, because the task only asks that rejected answers be asked again, not that more answers be accepted. justifieADroite and both affichageMatrice overloads are untouched, so the direct calls to justifieADroite with (42, 5), (-123456, 3) and (7, 0) keep returning "   42", "-123456" and "7".

A test should pin down four things. First, feeding well-formed answers to the process gives exactly the current output. Second, feeding "-1" and then a valid count, or a letter in the middle of the cells, still produces the full matrix with one extra error line and one repeated prompt. Third, closing the input in the middle of the questions makes the process exit instead of waiting. Fourth, lireEntier can be tested on its own only through Console, so the process-level checks are the practical ones.

@@ -54,16 +54,44 @@
 };
 
 
+/**
+	Lit un entier en ligne de commande apres avoir affiche l'invite.
+	Tant que la saisie n'est pas un entier, ou qu'elle est inferieure a minimum,
+	on previent l'utilisateur et on repose la meme question.
+	Si l'entree est epuisee (plus aucune ligne a lire), on ne peut plus redemander :
+	Integer.valueOf echoue alors avec une NumberFormatException.
+*/
+public static int lireEntier(String invite, int minimum) {
+	while (true) {
+		Console.out.print(invite);
+		String s1= Console.in.readLine();
+		if (s1 == null) {
+			// plus rien a lire : on laisse Integer.valueOf signaler l'erreur
+			return Integer.valueOf(s1);
+		}
+		int valeur;
+		try {
+			valeur= Integer.valueOf(s1);
+		} catch (NumberFormatException e) {
+			// saisie qui n'est pas un entier (ou trop grand pour un int) : on redemande
+			Console.out.println("\"" + s1 + "\" n'est pas un entier, recommencez.");
+			continue;
+		}
+		if (valeur < minimum) {
+			Console.out.println("La valeur doit etre au moins " + minimum + ", recommencez.");
+			continue;
+		}
+		return valeur;
+	}
+}
+
 /** ________________ Acquerir les valeurs d'une matrice en ligne de commande ________________ */
 public static void remplissageMatrice(int[][] matrice){
     for(int ligne = 0 ; ligne < matrice.length ; ligne++){ 	// ligne : numéro de la ligne à remplir
     	for(int colonne = 0 ; colonne < matrice[0].length ; colonne++){ 
 			// on demande la valeur de l'élément courant
-			Console.out.print("Valeur d'indice " + ligne +" "+colonne+ " : ");
-			String s1= Console.in.readLine();
-			// Non-numeric input throws NumberFormatException and stops the fill.
-			int valeur= Integer.valueOf(s1);
-			matrice[ligne][colonne]= valeur;
+			// Non-integer input is asked again instead of stopping the fill.
+			matrice[ligne][colonne]= lireEntier("Valeur d'indice " + ligne +" "+colonne+ " : ", Integer.MIN_VALUE);
     	}
 	}
 };
@@ -77,18 +105,13 @@
 	Console.setTitle("AffichageMatrice"); 
 	int ligne, colone;
 	int[][] matrice;
-	String s;
 
-	Console.out.print("Combien de lignes  : ");
-	s= Console.in.readLine();
-	ligne=Integer.valueOf(s);
+	// les dimensions sont redemandees tant qu'elles ne sont pas des entiers positifs ou nuls
+	ligne= lireEntier("Combien de lignes  : ", 0);
 
-	Console.out.print("Combien de colones : ");
-	s= Console.in.readLine(); 
-	colone=Integer.valueOf(s);
+	colone= lireEntier("Combien de colones : ", 0);
 
-	// A negative count throws NegativeArraySizeException. Zero rows means nothing is read or
-	// shown.
+	// Zero rows means nothing is read or shown.
 	matrice=new int[ligne][colone];
 	remplissageMatrice(matrice);
 
